When the table XML names a cover image, the cover stays on screen until the user taps it. Nothing tells the user to tap, so someone who waits sees a static picture and never reaches the list. If the cover download fails, the screen is blank and just as stuck. The cover should fade out and give way to the list on its own a few seconds after it is shown. A tap should still skip ahead at once. Taps and the automatic fade must never bring the list up more than once.

Today, when the parser returns a non-empty cover, onCreate shows the cover layout and starts a worker thread that downloads the image. The thread then sends message 0. The main-thread handler reacts to message 0 by decoding the cached file into coverimg and setting FIT_XY. The only way past the cover is the click listener on coverimg. It builds a 700 ms AlphaAnimation from 1.0 to 0.0, sets iscover to false and starts the animation. onAnimationEnd then calls setlistview. No timer or other path reaches setlistview, so an untouched cover stays forever.

The failure case makes this worse. The worker thread swallows any exception and still sends message 0. In that case cover still holds the original URL instead of a cached path. getFilefrompath then decodes nothing and returns null, so setImageBitmap leaves an empty view. The user faces a blank screen with no hint that tapping it leads anywhere.

I want the cover to dismiss itself a fixed time after the handler has put the image in place. The natural place to start that clock is the message 0 case. It runs on the main thread, right after the image is set, and it runs even when the download failed. Inside the anonymous Handler I can call its own postDelayed with a Runnable. That keeps the timing on the main thread, where coverimg and the animation must be touched, with no extra Timer thread. I considered a java.util.Timer like the one the no-data path uses for finish(), but its task runs off the main thread and could not start a view animation safely. Starting the clock in onCreate would also count download time against the user, so the handler is the better place.

The tap and the timeout must share one path. I move the animation setup out of onClick into a private method on the activity, dismissCover. The click listener and the delayed Runnable both call it. The method checks iscover first and returns at once if it is already false. Otherwise it sets iscover to false and starts the same 700 ms linear fade with the same listener that calls setlistview. Today iscover is read only once, and the check in onCreate runs before any tap could happen. Now iscover becomes the real "cover still showing" flag.

Because of that guard, a second tap during the fade no longer restarts the animation. Today it restarts, and that probably risks a second setlistview. The guard also makes a timeout that fires after a tap do nothing. A caller would notice one thing: repeated taps on the cover now have no further effect once the fade has begun. I think that is the correct behaviour rather than a regression.

There are a few edge cases. If the user taps before the download finishes, iscover is already false when message 0 arrives. The handler still sets the image on the old view and schedules the Runnable, but dismissCover returns immediately. If the activity is finishing when the delay runs out, calling setlistview would re-run super.onCreate on a dying activity. So the Runnable checks isFinishing first. The no-cover path never reaches the message 0 handler and gets no timer. The comment above the click listener, which speaks only of a tap, needs to mention the automatic dismissal. The delay lives in a private static final constant, COVER_AUTO_DISMISS_MS, set to 3000 ms, so it is easy to find and tune.

Take a concrete case. The download succeeds, message 0 arrives at time t, and nobody touches the screen. Under the present lines the cover is still showing indefinitely. Under the new lines the fade starts at t plus 3000 ms and the list appears at about t plus 3700 ms. Now a second case: the user taps at t plus 1000 ms. Both versions start the fade then and show the list about 700 ms later. With the new lines, the Runnable at t plus 3000 ms finds iscover false and does nothing.

A test should check three things. With a cover configured and no interaction, the list layout appears once the delay and the fade have elapsed. A tap before the delay leads to exactly one switch to the list. A failed cover download still reaches the list automatically rather than leaving the blank cover up.

@@ -51,6 +51,8 @@
 	private ListView listv;
 	public static String title = "";
 	private boolean iscover = true;
+	// How long the cover stays up after its image is shown before it fades out on its own.
+	private static final long COVER_AUTO_DISMISS_MS = 3000L;
 	private ProgressDialog progressDialog;
 	private Bundle _savedInstanceState;
 	private Bitmap getFilefrompath(String path){
@@ -63,6 +65,35 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		return bm;
 
+	}
+	/**
+	 * Fades the cover from opaque to transparent over 700 ms and shows the list when the
+	 * animation ends. Runs at most once, whether from a tap or from the automatic timeout.
+	 */
+	private void dismissCover() {
+		if(!iscover){
+			return;
+		}
+		iscover = false;
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(0);
+		anim.setDuration(700);
+		anim.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setlistview();
+
+			}
+		});
+		coverimg.startAnimation(anim);
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -125,7 +156,15 @@
 						case 0:
 							coverimg.setImageBitmap(getFilefrompath(cover));
 							coverimg.setScaleType(ScaleType.FIT_XY);
-
+							// Leave the cover on its own after a while, even if nobody taps it.
+							postDelayed(new Runnable(){
+								@Override
+								public void run() {
+									if(!isFinishing()){
+										dismissCover();
+									}
+								}
+							}, COVER_AUTO_DISMISS_MS);
 							break;
 						}
 					}
@@ -150,32 +189,13 @@
 				}.start();
 
 
-				// A tap fades the cover from opaque to transparent over 700 ms, and the list
-				// replaces it only when the animation ends.
+				// A tap, or the timeout once the image is shown, fades the cover out over 700 ms,
+				// and the list replaces it only when the animation ends.
 				coverimg.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-						anim.setInterpolator(new LinearInterpolator());
-						anim.setRepeatCount(0);
-						anim.setDuration(700);
-						anim.setAnimationListener(new AnimationListener(){
-
-							@Override
-							public void onAnimationStart(Animation animation) {}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								setlistview();
-
-							}
-						});
-						iscover = false;
-						coverimg.startAnimation(anim);
+						dismissCover();
 					}
 
 				});
